A template in vatConfig.xml can only inherit a template, or use a var, that was loaded before it. If a higher-priority app's template builds on one from a later app, or on one further down its own file, it is logged as not existing and skipped, and everything inheriting it is lost too. Templates should load wherever their parents and vars are declared. App order must still decide which of two same-named definitions wins, including when the first has to wait for its parent. Templates that inherit each other in a circle should be reported as a circle, by name. Whatever loads today must keep loading.

The walk over the documents treats the two kinds of info element differently. A non-template goes into tableSet and waits until every document has been read. A template goes straight to processInfo as soon as it is met. So tables can inherit from any app, while templates can only look backwards, and the comment beside the call says as much: a template can use only vars loaded from this document or an earlier one.

The failure itself happens in the inherit step of processInfo. It looks the template name up in the vatConfigInfo cache and throws "Template not exists" on a miss. That lookup cannot tell a name nobody declares from a name declared one document further on. The exception is logged, the element is dropped, and nothing tries it again.

Take app a at priority 1 with template BASE_A inheriting BASE_B, and app b at priority 2 declaring BASE_B. At present BASE_A is processed first, the lookup for BASE_B gives null, and BASE_A is logged and skipped. BASE_B then loads without trouble. A table that inherits BASE_A fails later with the same message about BASE_A, although both templates are written correctly. Swapping the two priorities would cure it, but priority exists to say whose definition wins, so it should not have to serve as a dependency order too.

The first half of the remedy is to queue templates the way tables are queued. Once every document has been walked, all vars have been read, so a template can use a var from any app. That alone does not settle inheritance between templates, because BASE_A would still come ahead of BASE_B in the queue. The second half is therefore a loading step that lets a template wait for its parents.

I considered sorting the templates topologically up front, or recursing into each parent on demand. Both make it easy to disturb an order that works now, especially where one name has a base definition and an extending one. Repeated passes over the queue in priority order are duller and safer. Each pass loads every element that is not waiting for anything and leaves the rest where they stand. Whatever already has its parents ahead of it loads in the first pass, in the same relative order as now. The repeated scanning is quadratic or worse, but this runs over configuration files with probably a handful of templates, so I accept that.

The rule for waiting needs care. An element waits for an earlier queued element with its own table name, for an earlier queued element with a name it inherits, and for any queued element with an inherited name that is not cached yet. If a parent is already cached and only a later extension of it is queued, the element does not wait, so it gets the parent as it stands at that point, which is what it gets today.

The own-name condition protects the priority rule. Suppose BASE_A in app a waits for BASE_B, and app c also declares a BASE_A. Without that condition app c's version would overtake and become the definition. That is in effect what happens today, because app a's version fails and leaves the name free. With the condition, app a's version loads first, and app c's is then rejected as a repeat, or merged if it carries extend="true". That is a visible difference for such a configuration, and it is the one the priority order promises.

For the first example the queue is BASE_A, BASE_B. In the first pass BASE_A is blocked by position 1, because BASE_B is queued and not cached; BASE_B is blocked by nothing and loads. In the second pass BASE_A finds BASE_B in the cache and loads. If BASE_B also had an extension further down the queue, that would load in the first pass as well, so BASE_A would inherit the extended version.

A pass that loads nothing means every remaining element is waiting on another, so there has to be a circle. I follow the blocking element from the first queued one until a position repeats, and the part of the path from that position on is the circle. With A inheriting B and B inheriting A, the path is positions 0 and 1 and comes back to 0, and the report names A -> B -> A. Today the same pair gives a "Template not exists" message for each, which sends the reader looking for a missing declaration that is in fact there.

Which member to drop matters. I drop the earliest one in the queue. Everything else in the circle stands behind it, so what blocks it can only be an inherited template that is not cached and comes no earlier than itself, and that is exactly the case that fails today. Dropping a later member could lose a template that loads now: with X loaded, an extension of X inheriting U, and U inheriting X, the extension fails today while U loads. Dropping the extension keeps it that way. A template that inherits itself without being cached is a circle of one and is reported as A -> A.

After a member is dropped the passes go on, so the other members get their turn. In the A and B case B finds A neither queued nor cached, goes to processInfo, and is logged with the existing "Template not exists" message. The loop always ends, because each round takes at least one element out of the queue, either by handing it to processInfo or by reporting it.

The inherit names are now needed in two places, to decide whether an element waits and to do the inheriting. I read them through one small helper, which keeps document order and keeps repeats, so processInfo goes through the same names in the same sequence as before. A miss in processInfo still throws the same exception, but it now means that no template of that name could be loaded. Template errors also reach the log later than they do now, after the whole walk, since the templates themselves load later.

Tables stay as they are: they run after the templates, in priority order, one by one. A table that inherits another table which is not a template is a different matter, and I leave it alone. Callers are unaffected in how they call: process is used with a null context and a list of documents, in one place a single one and in another whatever is found on the class path, and neither its signature nor the caches it fills change. Running it a second time still meets the cached entries, and inherited names found there cause no waiting by themselves.

A test should pin down several cases: a parent declared in a later app, a parent lower down in the same file, and a template using a var from a later app. It should check that a waiting first definition still beats a later one of the same name, and that a later extension merges into it. For circles it should cover two members and one member, check that the call returns, and check that an unrelated template in the same queue still loads.

@@ -2,10 +2,12 @@
  * Reads every vatConfig.xml document, puts the documents in app priority order, and loads their
  * fType, var, defFormula and info elements into four CawCache caches, keyed by code, by formula
  * key and by table name. Because a repeated key is either rejected or merged into the entry
- * already cached, the app order decides which definition wins. Info elements marked as templates
- * are loaded as soon as their document is reached; all other info elements wait until every
- * document has been walked, so their inherit references can find templates from any app. A failing
- * element is logged and skipped, and the remaining elements still load.
+ * already cached, the app order decides which definition wins. Info elements wait until every
+ * document has been walked, so they can use vars from any app. Those marked as templates are
+ * loaded first, each one after the templates it inherits, wherever those are declared; all other
+ * info elements follow, so their inherit references can find templates from any app. Templates
+ * that inherit each other in a circle are reported. A failing element is logged and skipped, and
+ * the remaining elements still load.
  */
 package com.zaldator.erp.vat.share.server;
 
@@ -34,6 +36,7 @@
 import com.zaldator.logging.CawLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +70,8 @@
 		if (!CawCache.isCacheExist(VatStaticVar.vatConfigInfo)) {
 			CawCache.addSelfPopulatingCache(VatStaticVar.vatConfigInfo, 1000, 0, false, new CawCacheEntryFactory());
 		}
+		// template info elements are processed after all documents are walked, parents first
+		List<Element> templateSet = new ArrayList<Element>();
 		// non-template info elements are processed after all templates are loaded
 		List<Element> tableSet = new ArrayList<Element>();
 		
@@ -152,7 +157,8 @@
 		}
 		
 		// Rows are reordered by priority before the loop below walks them from row 1, so this sort
-		// sets which app's definitions are loaded first.
+		// sets which app's definitions are loaded first. Only a template that has to wait for one
+		// it inherits is loaded later than its place in this order.
 		MacSqlTableLib.changeOrder(appPriority, "priority", true);
 		if(appPriority != null && appPriority.size() > 0) {
 			for(int appPriorityCounter = 1; appPriorityCounter <= appPriority.size(); appPriorityCounter++) {
@@ -162,9 +168,9 @@
 				Document doc = docReference.get(curAppName);
 				
 				if(doc != null) {
-					// Within a document, footer types, vars and default formulas load before info,
-					// so info elements can find the vars from this document and from the documents
-					// before it.
+					// Footer types, vars and default formulas load while the documents are walked;
+					// info elements are only queued here, so they can find the vars from every
+					// document.
 					NodeList fTypeNode = doc.getElementsByTagName("fType");
 					for (int i = 0; i < fTypeNode.getLength(); i++) {
 						Node node = fTypeNode.item(i);
@@ -199,25 +205,21 @@
 					
 					NodeList messNode = doc.getElementsByTagName("info");
 					for (int i = 0; i < messNode.getLength(); i++) {
-						Node node = messNode.item(i);
-						try {
-							Element elem = (Element) node;
-							// A template info element is processed now, so it can use only vars
-							// loaded from this document or an earlier one; other elements are
-							// queued in priority order.
-							boolean template = ConvertLib.toBoolean(getAttributeValue(elem, "template"));
-							if (template) {
-								processInfo(elem);
-							} else {
-								tableSet.add(elem);
-							}
-						} catch (XmlProcessException e) {
-							CawLog.logException(e);
-						}
-					}
-				}
-			}
-		}
+						Element elem = (Element) messNode.item(i);
+						// Both queues keep the priority order of the documents.
+						boolean template = ConvertLib.toBoolean(getAttributeValue(elem, "template"));
+						if (template) {
+							templateSet.add(elem);
+						} else {
+							tableSet.add(elem);
+						}
+					}
+				}
+			}
+		}
+		
+		// All vars are cached by now, so only the inheritance between templates limits their order.
+		loadTemplates(templateSet);
 		
 		// Deferred table configs run last, when all vars and templates from every app are cached.
 		for (Element elem : tableSet) {
@@ -227,6 +229,101 @@
 				CawLog.logException(e);
 			}
 		}
+	}
+
+	/**
+	 * Loads the queued template info elements, each one after the templates it inherits. Every
+	 * pass walks the queue in priority order and loads the elements that wait for nothing, so
+	 * templates whose parents come earlier keep their order. A pass that loads nothing has met a
+	 * circle; one element of it is reported and dropped, and the others get another try.
+	 */
+	private void loadTemplates(List<Element> templateSet) {
+		List<Element> pending = new ArrayList<>(templateSet);
+		while(!pending.isEmpty()) {
+			boolean loaded = false;
+			int i = 0;
+			while(i < pending.size()) {
+				if(findBlocking(pending, i) >= 0) {
+					i++;
+					continue;
+				}
+				// Removing the element moves the next one to position i.
+				Element elem = pending.remove(i);
+				loaded = true;
+				try {
+					processInfo(elem);
+				} catch (XmlProcessException e) {
+					CawLog.logException(e);
+				}
+			}
+			if(!loaded) {
+				rejectCircle(pending);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first queued element that must load before the one at index, or
+	 * -1 if there is none. An element waits for earlier elements with its own name, so that the
+	 * app order still decides which definition wins, for earlier elements with a name it inherits,
+	 * and for any element with an inherited name that is not cached yet. An element that inherits
+	 * its own uncached name gets its own position.
+	 */
+	private int findBlocking(List<Element> pending, int index) {
+		Element elem = pending.get(index);
+		String tableName = getAttributeValue(elem, "table");
+		List<String> inheritNames = getInheritNames(elem);
+		for(int i = 0; i < pending.size(); i++) {
+			String name = getAttributeValue(pending.get(i), "table");
+			boolean inherited = inheritNames.contains(name);
+			if(i < index && (inherited || name.equals(tableName))) {
+				return i;
+			}
+			if(inherited && CawCache.getObject(VatStaticVar.vatConfigInfo, name) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds a circle in a queue where every element is blocked, logs the names in it, for example
+	 * A -> B -> A, and drops its earliest element. That one waits for a template that comes no
+	 * earlier than itself, so it is the one that cannot be loaded in priority order.
+	 */
+	private void rejectCircle(List<Element> pending) {
+		List<Integer> path = new ArrayList<>();
+		int current = 0;
+		while(!path.contains(current)) {
+			path.add(current);
+			current = findBlocking(pending, current);
+		}
+		// The path may lead into the circle from outside; the circle starts at the repeated one.
+		List<Integer> circle = path.subList(path.indexOf(current), path.size());
+		int first = Collections.min(circle);
+		int start = circle.indexOf(first);
+		
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < circle.size(); i++) {
+			int position = circle.get((start + i) % circle.size());
+			names.append(getAttributeValue(pending.get(position), "table")).append(" -> ");
+		}
+		names.append(getAttributeValue(pending.get(first), "table"));
+		
+		pending.remove(first);
+		CawLog.logException(new XmlProcessException("Circular Template", "Templates inherit each other in a circle (" + names + ")"));
+	}
+	
+	/**
+	 * Returns the template names an info element inherits, in document order.
+	 */
+	private List<String> getInheritNames(Element elem) {
+		List<String> names = new ArrayList<>();
+		NodeList inheritList = elem.getElementsByTagName("inherit");
+		for(int i = 0; i < inheritList.getLength(); i++) {
+			names.add(getAttributeValue(inheritList.item(i), "name"));
+		}
+		return names;
 	}
 
 	/**
@@ -354,7 +451,8 @@
 	}
 	
 	/**
-	 * Builds or extends the config for one table (or template) name. A repeat name throws unless
+	 * Builds or extends the config for one table (or template) name. The templates it inherits
+	 * must be loaded before the call, which loadTemplates sees to. A repeat name throws unless
 	 * it carries extend="true"; in that case it merges into the cached config, and fType and
 	 * template keep their first values. A non-template name must be a data dictionary table. The
 	 * order is inherited templates, then varmap elements, then field elements, so later steps
@@ -383,12 +481,10 @@
 			throw new XmlProcessException("Table Not Exists", "Table (" + tableName + ") does not exists.");
 		}
 		
-		NodeList inheritList = elem.getElementsByTagName("inherit");
-		for(int i = 0; i < inheritList.getLength(); i++) {
-			Node inheritNode = inheritList.item(i);
-			String templateName = getAttributeValue(inheritNode, "name");
-			// Templates are looked up in the same cache as tables, so a template must already be
-			// loaded, and template and table names share one key space.
+		for(String templateName : getInheritNames(elem)) {
+			// Templates are looked up in the same cache as tables, so template and table names
+			// share one key space. A miss means that no template of that name could be loaded,
+			// not that it is declared further on.
 			VatInfoConfig templateConfig = (VatInfoConfig) CawCache.getObject(VatStaticVar.vatConfigInfo, templateName);
 			if(templateConfig == null) {
 				throw new XmlProcessException("Template not exists","Tempalte (" + templateName + ") does not exists.");
